When the server cannot be reached, the socket client falls into a tight restart loop. Every close, including the one that follows a failed connection attempt, immediately stops and restarts the core service, which creates a new client and a new connection thread, fails again, and repeats. While the server is down this cycle runs continuously and keeps burning CPU, battery and binder calls.

Repeated failures should be spaced out with a growing wait, up to an upper limit. A normal drop after a working connection should still reconnect right away. The service must not be brought back if it was stopped while a restart was waiting.

Today onClose does all of its work inline on the socket's own thread. It asks the ActivityManager whether GrilCoreService is running. If it is, the handler unregisters from the bus and calls stopService followed straight away by startService. By the way the service is used, its onCreate builds a fresh GrilSocket for the same URI and connects it. Nothing records whether the previous connection ever opened, so a close after hours of good traffic and a close a few milliseconds into a refused connect are handled exactly alike.

That is where the hot loop comes from. When the endpoint is down, each new client fails quickly. The library probably reports onError and then onClose for a connect that never succeeded. onClose then tears the service down and builds it up again with no pause. Each turn pays for a getRunningServices(Integer.MAX_VALUE) query, a service destroy and create, a new connection thread, a DNS and TCP attempt, and several EventBus posts. The cost of a single turn is fine. The problem is that the turns follow each other as fast as the failures come back, for as long as the outage lasts.

The fix belongs in this class because onClose is the one place that decides to restart. I want to count closes that happen without an open in between, and to turn that count into a wait before the restart. The count has to be static, because every retry is a new GrilSocket instance, and it has to be thread-safe, because onOpen and onClose run on the socket threads of different clients. An AtomicInteger does both. onOpen sets it back to zero. onClose takes the current value with getAndIncrement and uses it to pick the delay.

For the schedule I keep the first close after an open immediate, so an ordinary drop still reconnects as quickly as it does today. After that the wait starts at one second and doubles, capped at thirty seconds. The shift is clamped to five, so the long can never overflow however large the count grows. For an attempt value of 0 the delay is 0. For 1 it is 1000 ms, for 2 it is 2000 ms, for 4 it is 8000 ms. For 6 the raw value would be 1000 shifted left by 5, which is 32000, so the cap of 30000 applies. Every later value also gives 30000.

To wait I post to a Handler on the main looper rather than sleeping on the socket thread. Sleeping would hold the dying client's thread hostage and would block any shutdown in the meantime. A side effect is that stopService and startService now run on the main thread, even when the delay is zero. These calls are meant to be made there anyway. Before posting, the handler drops any request that is still pending. If two clients ever close close together, only one restart stays queued instead of two back-to-back service cycles.

One edge case comes from the delay itself. The service may be stopped on purpose, by the app or by the system, while a restart is waiting. The current code checks isServiceExisted only at close time. If the delayed task trusted that old answer, it would revive a service someone else just stopped. So the task checks isServiceExisted again when it runs and gives up if the service is gone. The check at close time stays too. It still decides whether a restart is scheduled at all, and the else branch still only unregisters. Both branches keep unregistering immediately, so the bus behaviour of a closed client does not change.

Another option would be to throttle the retries inside GrilCoreService, or to keep one client and reconnect it. The first would split the decision across two classes. The second depends on library support that the Draft_17-era API in use here may not have. Keeping the policy inside onClose leaves the service's create and destroy path as it is. The two constructor calls the service makes still compile and behave the same.

The file header says the client stops and starts the service on close. The comment inside onClose describes the restart as a plain stop-then-start. Both need to mention the wait and the reset on open, or they would misdescribe the new behaviour. The new fields and helpers get short comments explaining why the counter is static and why only one restart may be pending.

A test should cover the delay function on its own. It should check 0 for attempt 0, 1000 for attempt 1, 16000 for attempt 5, and 30000 for attempt 6 and for a very large value such as Integer.MAX_VALUE, with no overflow. It should also check that onOpen resets the count, so the next close is again immediate. With a Robolectric-style looper one can check that two quick closes leave a single pending restart. It should also confirm that a restart firing after the service has been stopped does not call startService.

The three-argument constructor still sets context, and only that path is used for restarts. The one-argument constructor leaves context null just as before, so I do not touch that path. The messages logged in onOpen and onClose stay as they are, and so do the events posted on open, message and error.

@@ -2,8 +2,10 @@
  * A WebSocket client that turns connection events into EventBus posts: SuccessEvent on open,
  * RecMessageEvent with the raw text for each message, and FaildEvent on error. When the link
  * closes while GrilCoreService is running, it stops and starts that service, which builds a new
- * client through the service's onCreate. Each path that ends the link unregisters the client from
- * the bus.
+ * client through the service's onCreate. The first restart after an opened link is immediate; each
+ * further close without an open in between waits longer, doubling from one second up to thirty
+ * seconds, so an unreachable server does not keep the service cycling. Each path that ends the
+ * link unregisters the client from the bus.
  */
 package com.kk.sing.service;
 
@@ -11,12 +13,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kk.sing.ui.all.beans.Event;
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +36,18 @@
      * service.
      */
     Context context;
+
+    /** Wait before the second restart in a row, doubled for each further one. */
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    /** Upper bound on the wait between restarts. */
+    private static final long RESTART_MAX_DELAY_MS = 30000;
+    /**
+     * Closes since the last successful open. Static because every retry is a new client.
+     */
+    private static final AtomicInteger closesSinceOpen = new AtomicInteger();
+    /** Runs delayed restarts; at most one is pending at a time. */
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+
     public GrilSocket(URI serverURI) {
         super(serverURI);
     }
@@ -48,6 +65,7 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         Log.e("onOpen", "开流--opened connection");
+        closesSinceOpen.set(0);
         EventBus.getDefault().post(new Event.SuccessEvent());
     }
 
@@ -72,14 +90,41 @@
         Log.e("onClose", "onClose");
 
         // The restart goes through stopService then startService, so the service runs onDestroy
-        // and then a new onCreate with a fresh connection thread.
+        // and then a new onCreate with a fresh connection thread. It is posted to the main thread
+        // after a delay that grows with each close that had no open before it.
         if (isServiceExisted(context, "com.kk.sing.service.GrilCoreService")) {
             EventBus.getDefault().unregister(this);
-            context.stopService(new Intent(context, GrilCoreService.class));
-            context.startService(new Intent(context, GrilCoreService.class));
+            scheduleRestart(context, restartDelay(closesSinceOpen.getAndIncrement()));
         } else {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * 重连等待时间: 0 for the first close after an open, then 1s, 2s, 4s ... up to the maximum.
+     */
+    static long restartDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempt - 1, 5);
+        return Math.min(RESTART_BASE_DELAY_MS << shift, RESTART_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRestart(final Context context, long delayMs) {
+        // Only one restart may be pending; a newer close replaces the older request.
+        restartHandler.removeCallbacksAndMessages(null);
+        restartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been stopped while waiting; do not bring it back.
+                if (!isServiceExisted(context, "com.kk.sing.service.GrilCoreService")) {
+                    return;
+                }
+                context.stopService(new Intent(context, GrilCoreService.class));
+                context.startService(new Intent(context, GrilCoreService.class));
+            }
+        }, delayMs);
     }
 
     /**
